When a brand session has more than a day left, its header shows only whole days. A session with almost two days to go reads the same as one that has just passed the one-day mark. The text is also worked out once per load, so a page left open goes stale and never changes over to the live ticker as the last day begins. Show the remaining hours beside the days, omitting them when no full hour is left over, and keep the text current while the page is open, including the changeover to the ticker. Sessions within one day should look as they do now.

The countdown in the brand header has two forms. When the remaining time is above 1000 * 60 * 60 * 24 milliseconds, brandTimeTips gets the number of whole days, the character 天 and a suffix, and leftTimeTv is hidden. Otherwise leftTimeTv is started with the remaining time and made visible, next to the bare suffix. The second form is live, while the first is a string computed once when brand info arrives.

That first form has two weaknesses. Integer division throws away everything below a day, so the text can understate the time left by almost 24 hours. And nothing in that branch arranges for the text to be looked at again, so it stays correct only until the next day boundary passes. If the one-day mark goes by while the page is open, the ticker stays hidden until some later load runs the block again.

Take a session with 200,000,000 milliseconds left. Today the division by 86,400,000 gives 2 and the header reads "2天 后结束". The remainder is 27,200,000 milliseconds, which holds 7 full hours, so I want "2天7小时 后结束". A more telling case is 172,799,999 milliseconds, one short of two days: today it reads "1天 后结束", and with the hours it reads "1天23小时 后结束".

When less than a full hour is left beyond the days, I leave the hours out instead of printing a zero. Exactly two days therefore still reads "2天 后结束", as it does now. The suffix keeps its leading space and its two variants, chosen by isPreheat, so a preview session still says 后开始.

For keeping the text current, I considered starting leftTimeTv for long spans as well and letting it do all the work. The present code deliberately avoids that above one day, and I would have to check whether LimitBrandTimerView can render days at all. Driving the text from the tip view itself is safer: View already offers postDelayed and removeCallbacks, so no new timer class or thread is needed, and everything stays on the UI thread.

The refresh needs an absolute moment, not a remaining duration. I store the start or end time in milliseconds as countdownTarget and subtract ParametersUtils.getExactlyCurrentTime() on every pass. Counting down a stored duration would pile up the lateness of each callback, whereas recomputing from the target corrects itself. It is the same subtraction the block performs today, only repeated.

The next pass could be scheduled exactly at the next hour boundary, which is time % HOUR_MILLIS plus one millisecond. The extra millisecond matters, because at the boundary itself the hour count has not dropped yet. A delay of up to an hour has a catch, though: delayed messages on Android run on a clock that stops in deep sleep, so a phone left in a pocket could show an old value for a long while after waking. I therefore cap the delay at one minute. One subtraction and one setText per minute cost practically nothing.

The changeover follows from the same method. Once a pass finds the time no longer above DAY_MILLIS, it sets the bare suffix, starts leftTimeTv with the remaining time, shows it and schedules nothing further. Resetting the text there is necessary, since by then the tip holds something like "1天 后结束", which would otherwise stand beside the running ticker. The comparison remains strictly greater than, so exactly one day still goes to the ticker.

With 90,000,000 milliseconds left, which is 25 hours, the present lines show "1天 后结束" and stop there. The new text is first "1天1小时 后结束". The remainder within the hour is zero, so the next pass comes after 1 millisecond and shows "1天 后结束". From then on the passes run at most a minute apart, and roughly an hour later one of them hands over to the ticker.

Repeated loads need care. A pending callback from an earlier load must not run alongside a new one, so the brand branch cancels it before setting anything up. That also covers a reload whose leftTime is not positive: the tip falls back to the bare suffix as today, and no old callback comes along to overwrite it. The ticker's visibility in that case is left alone, as it is now.

Two other outcomes hide the brand header: the member store branch, and the failure handling that sets both containers to GONE. A refresh there would only write into a hidden view, and could even start the ticker behind it. Both places cancel the pending callback.

onDestroy has to cancel it as well, next to the existing leftTimeTv.onStop() call. A response arriving after that point could probably still reach the success handler, and a callback that keeps rescheduling itself would then hold on to the view. A small countdownReleased flag, set in onDestroy, prevents any further scheduling. The cancelling helper checks brandTimeTips for null, in line with the way onDestroy already treats leftTimeTv.

I keep the text and the delay in two static methods that take plain numbers, because those are the parts worth pinning down without a device. A test should cover 200,000,000, 172,799,999 and exactly 172,800,000 milliseconds for the text, with both suffixes. For the delay it should check that a remainder of zero gives 1 and that a large remainder gives 60,000. On the view side, the cases to check are the handover at one day, a reload replacing the earlier callback, and silence after onDestroy.

What users notice is limited to sessions with more than a day left: a longer text that moves while they watch. The tip can now hold a few more characters, so its width in the header layout still has to be checked on a narrow screen. Sessions within a day get the same suffix, the same ticker start and the same visibility as before, and no public method changes its signature.

@@ -5,7 +5,9 @@
  * onGetBrandListSucess fills one of two headers: the store header, or the brand header with its
  * countdown, material, shelf and purchase-limit views. The brandInfo it stores is shared by the
  * follow, share and license actions, which return without acting while it is null. A sort change
- * rewrites the same param and reloads the list, and onDestroy stops the countdown.
+ * rewrites the same param and reloads the list. A countdown of more than one day is shown as days
+ * and hours and is kept current while the page is open. onDestroy stops both that refresh and the
+ * live ticker.
  */
 package com.jalsalia.hhcws.productlist.view;
 
@@ -88,6 +90,22 @@
     private TextView brandInfoTxt;
     private TextView brandTimeTips;
     private LimitBrandTimerView leftTimeTv;
+    private static final long MINUTE_MILLIS = 60 * 1000L;
+    private static final long HOUR_MILLIS = 60 * MINUTE_MILLIS;
+    private static final long DAY_MILLIS = 24 * HOUR_MILLIS;
+    /**
+     * The moment the countdown aims at, in milliseconds: the start time of a preview session, or
+     * the end time of a running one. It is set on each load whose leftTime is positive.
+     */
+    private long countdownTarget;
+    /**
+     * Set in onDestroy. A load that finishes later can then no longer schedule a refresh.
+     */
+    private boolean countdownReleased;
+    /**
+     * Posted on brandTimeTips while more than one day is left.
+     */
+    private final Runnable countdownRefresher = () -> showCountdown();
     private int mBrandCount;
     /**
      * Written only inside the background task of onFollowClick, so it stays null until a follow
@@ -258,6 +276,9 @@
                 // brand header.
                 mStoreInfoContainer.setVisibility(View.VISIBLE);
                 mBrandInfoContainer.setVisibility(View.GONE);
+                // The brand header is hidden now, so a refresh left from an earlier load must not
+                // go on writing to it.
+                stopCountdownRefresh();
                 int themeWidth = AndroidUtils.getDisplayWidth();
                 // Keeps the banner at a 750:240 ratio of the screen width. A width of 1080 px
                 // gives 1080 * 240 / 750 = 345 px, because integer division drops the .6.
@@ -363,27 +384,17 @@
                 }
                 brandInfoTxt.setText(brandSubtitle.toString());
                 brandTimeTips.setVisibility(View.VISIBLE);
-                String timeTip = isPreheat ? " 后开始" : " 后结束";
-                brandTimeTips.setText(timeTip);
+                // A refresh pending from an earlier load is dropped before the tip is set anew.
+                stopCountdownRefresh();
+                brandTimeTips.setText(getTimeTip());
 
                 // The countdown is set up only when leftTime is positive. Otherwise the tip keeps
                 // the bare suffix, and the ticker keeps its earlier visibility.
                 if (brandInfo.leftTime > 0 ) {
                     long time = isPreheat ? brandInfo.startTime : brandInfo.endTime;
-                    // The start or end time is multiplied by 1000 and the current time is
-                    // subtracted. The result is compared with 86,400,000, one day in milliseconds.
-                    time = time * 1000 + -ParametersUtils.getExactlyCurrentTime();
-                    // For more than one day, only whole days are shown and the ticker is hidden.
-                    // For example, 200,000,000 / 86,400,000 = 2 gives "2天 后结束".
-                    if (time > 1000 * 60 * 60 * 24) {
-                        brandTimeTips.setText(time / (1000 * 60 * 60 * 24) + "天" + timeTip);
-                        leftTimeTv.setVisibility(View.GONE);
-
-                    } else {
-                        // Within one day, the ticker counts the remaining time down live.
-                        leftTimeTv.start(time);
-                        leftTimeTv.setVisibility(View.VISIBLE);
-                    }
+                    // The start or end time is multiplied by 1000 to get milliseconds.
+                    countdownTarget = time * 1000;
+                    showCountdown();
                 }
                 // isOnSale 0 hides the shelf button, and 1 and 2 show it with different icons. Any
                 // other value leaves its visibility unchanged.
@@ -461,11 +472,67 @@
             if (null != mStoreInfoContainer) {
                 mStoreInfoContainer.setVisibility(View.GONE);
             }
+            // Both headers are hidden, so there is no tip left to keep current.
+            stopCountdownRefresh();
             getChooseBarView().setVisibility(View.GONE);
             // Posts BrandLoadFailEvent on the default EventBus, so subscribers outside this view
             // can react to this failure.
             EventBus.getDefault().post(new BrandLoadFailEvent());
         }
+    }
+
+    private String getTimeTip() {
+        return isPreheat ? " 后开始" : " 后结束";
+    }
+
+    /**
+     * Shows the time left until countdownTarget. Above one day the tip holds days and hours, the
+     * ticker is hidden and the next refresh is scheduled. From one day down the ticker takes over
+     * and no further refresh is needed.
+     */
+    private void showCountdown() {
+        long time = countdownTarget - ParametersUtils.getExactlyCurrentTime();
+        if (time > DAY_MILLIS) {
+            brandTimeTips.setText(formatLongCountdown(time, getTimeTip()));
+            leftTimeTv.setVisibility(View.GONE);
+            if (!countdownReleased) {
+                brandTimeTips.postDelayed(countdownRefresher, nextCountdownDelay(time));
+            }
+        } else {
+            // The tip may still hold days from the last refresh, so it is set back to the bare
+            // suffix. The ticker then counts the remaining time down live.
+            brandTimeTips.setText(getTimeTip());
+            leftTimeTv.start(time);
+            leftTimeTv.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void stopCountdownRefresh() {
+        if (brandTimeTips != null) {
+            brandTimeTips.removeCallbacks(countdownRefresher);
+        }
+    }
+
+    /**
+     * Whole days, then the whole hours left over, then the suffix. For example, 200,000,000 ms
+     * gives "2天7小时 后结束". The hours are left out when no full hour is left over.
+     */
+    static String formatLongCountdown(long time, String timeTip) {
+        long days = time / DAY_MILLIS;
+        long hours = time % DAY_MILLIS / HOUR_MILLIS;
+        if (hours == 0) {
+            return days + "天" + timeTip;
+        }
+        return days + "天" + hours + "小时" + timeTip;
+    }
+
+    /**
+     * Delay until just after the next full hour is used up, but one minute at most. Delayed
+     * messages do not advance while the device sleeps, so a longer wait could leave an old text
+     * on screen after waking.
+     */
+    static long nextCountdownDelay(long time) {
+        return Math.min(time % HOUR_MILLIS + 1, MINUTE_MILLIS);
     }
 
     public void setBrandFollowListner(IBrandFollowListener brandFollowListener){
@@ -642,7 +709,10 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Stops the countdown, which onGetBrandListSucess may have started. The null check covers
+        // Ends the refresh of the days and hours, and keeps a late load from starting it again.
+        countdownReleased = true;
+        stopCountdownRefresh();
+        // Stops the live ticker, which showCountdown may have started. The null check covers
         // a layout without the ticker view.
         if (leftTimeTv != null) {
             leftTimeTv.onStop();
